The beauty settings screen handles its three levels (磨皮, 美白, 红润) as loose parallel pieces. Each level has its own bar field and label field, and its name, preferences key and default are paired by hand again wherever the levels are set up, enabled or reset. Adding or changing a level means touching every one of those places, and a missed or swapped pairing still compiles. Each level should be described once, and every operation should cover all of them. Label texts, stored keys, default values, the 0 to 100 range and the reset behaviour must stay exactly as they are.

The screen has three levels, and nothing in the code says what a level is. A level is spread over a SeekBar field, a TextView field, a display name, a preferences key and a default constant. The link between them exists only in the matching suffixes: sb_blur goes with tv_blur, KEY_BLUR and DEFAULT_BLUR because the names look alike.

That link is repeated by hand in several places. onCreate looks up six views in six assignments, then makes three bindLevel calls that each join five arguments. The reset listener assigns three defaults to three bars, and setLevelsEnabled names the three bars again. Each of these places has to be right on its own, and each has to be remembered when a level is added.

The compiler helps very little here. All the bars are SeekBar, all the keys are String and all the defaults are Int. If the reset listener gave DEFAULT_BLUR to sb_white, or if setLevelsEnabled left out one bar, the code would still build. The screen would then store 60 instead of 30 for whitening after a reset, or leave one bar active while beauty is off.

What I want is one object per level that holds the five facts together, and one list that the activity loops over. I call the class BeautyLevel and keep it private and nested, since it is a detail of this screen. The pairing is then written once, in the list built in onCreate, and binding, resetting and enabling become loops that cannot skip a member of that list.

I considered a smaller step that keeps the six fields and only loops over a list of the three bars. That would tidy setLevelsEnabled, but reset also needs the defaults, and binding needs the labels, names and keys. I would end up with several lists that have to stay in the same order, which is the present problem in another form.

An enum carrying the view ids is another possibility. It would describe the constants well, but the views belong to one activity instance, so the activity would still need a map or repeated findViewById calls to get from an enum entry to its bar. A plain class that receives the two views in its constructor avoids that second lookup. findViewById can infer SeekBar and TextView from the parameter types, so the calls need no explicit type arguments.

bindLevel today creates an anonymous SeekBar.OnSeekBarChangeListener that captures label, name and key from its parameters. Once those three are properties of BeautyLevel, the object can implement the listener interface itself, and bind passes this to the bar. That takes away one level of nesting. The two tracking callbacks stay empty, as they are now. The label text is built in two places at present, so I put it into a small showValue function that both bind and onProgressChanged call.

The order inside bind matters and has to survive the move. The max of 100 is set before the stored progress, so an out-of-range stored value is clamped to the right range. The progress is set before the listener is attached, so loading a value does not write it back to preferences. The comments that explain these two points move along with the statements they describe.

The order in onCreate matters too. The switch callback calls setLevelsEnabled, which will read the levels property, and that property is lateinit. I therefore build the list where the six lookups are now, ahead of the switch setup, and call bind later, where the bindLevel calls are now. If the list were only created at the binding step, a callback arriving earlier would fail on an uninitialized property, whereas the present bar fields are already assigned by then.

Take a stored smoothing value of 80. Today bindLevel sets sb_blur.progress to 80 and the label reads 磨皮 80. Pressing reset sets the progress to DEFAULT_BLUR, which is 60, the listener fires, the label becomes 磨皮 60 and 60 is stored under KEY_BLUR. With the new code, bind loads the same 80 and shows the same label. Then reset assigns the level's default of 60, and onProgressChanged updates the label and stores 60 under the same key.

Now take a stored whitening value of 150, which could only come from outside this screen. At present the max is 100 before the progress is assigned, so the bar holds 100 and the label, which reads bar.progress back rather than the stored number, shows 美白 100. Nothing is written at that moment, because no listener is attached yet. The new bind also passes bar.progress to showValue after the assignment, so the label is again 美白 100 and the preference again keeps 150 until the bar changes.

Reset has a quiet edge that I want to keep. The bar reports a change only when its value really changes, so resetting a level that already sits at its default writes nothing. Since reset still only assigns the progress and leaves saving to the listener, this is unchanged. The loop visits the levels in list order, so smoothing, whitening and rosiness are reset in today's sequence, and the switch is still turned on last.

Two comments would become false and need mending. One says that setLevelsEnabled runs after bindLevel so that the bars exist, but the views will already be held by the list at that point. The real reason for the call is that a stored false has to be applied once at startup, because the switch callback handles only later changes. The other is the note on the default constants, which names bindLevel as the place that sets the 0..100 scale. It should point to BeautyLevel.bind instead.

The public key constants stay as they are, because the settings test reads KEY_BLUR and KEY_ENABLE through the activity class. That test already expects 80 and 60 under KEY_BLUR, which fits the smoothing example above. I would also want a test to pin the whitening and rosiness levels: change each one, check that only its own key and label follow, then reset and check its own default. Turning the switch off and on should disable and enable all three bars.

@@ -49,24 +49,27 @@
     private var cameraRenderer: CameraRenderer? = null
 
     private lateinit var sw_beauty: SwitchButton
-    private lateinit var sb_blur: SeekBar
-    private lateinit var sb_white: SeekBar
-    private lateinit var sb_red: SeekBar
-    private lateinit var tv_blur: TextView
-    private lateinit var tv_white: TextView
-    private lateinit var tv_red: TextView
+
+    /**
+     * Smoothing, whitening and rosiness, in that order. Whatever applies to every level loops over
+     * this list.
+     */
+    private lateinit var levels: List<BeautyLevel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin_care_set)
         createCenterTitle("美颜设置")
         sw_beauty = findViewById(R.id.sw_beauty)
-        sb_blur = findViewById(R.id.sb_blur)
-        sb_white = findViewById(R.id.sb_white)
-        sb_red = findViewById(R.id.sb_red)
-        tv_blur = findViewById(R.id.tv_blur)
-        tv_white = findViewById(R.id.tv_white)
-        tv_red = findViewById(R.id.tv_red)
+        // Built before the switch gets its listener, because that listener uses the levels.
+        levels = listOf(
+            BeautyLevel(findViewById(R.id.sb_blur), findViewById(R.id.tv_blur),
+                "磨皮", KEY_BLUR, DEFAULT_BLUR),
+            BeautyLevel(findViewById(R.id.sb_white), findViewById(R.id.tv_white),
+                "美白", KEY_WHITE, DEFAULT_WHITE),
+            BeautyLevel(findViewById(R.id.sb_red), findViewById(R.id.tv_red),
+                "红润", KEY_RED, DEFAULT_RED)
+        )
 
         // A missing key reads as true, so beauty starts enabled on a fresh install.
         sw_beauty.isChecked = SPStaticUtils.getBoolean(KEY_ENABLE, true)
@@ -75,18 +78,14 @@
             SPStaticUtils.put(KEY_ENABLE, isChecked)
             setLevelsEnabled(isChecked)
         }
-        bindLevel(sb_blur, tv_blur, "磨皮", KEY_BLUR, DEFAULT_BLUR)
-        bindLevel(sb_white, tv_white, "美白", KEY_WHITE, DEFAULT_WHITE)
-        bindLevel(sb_red, tv_red, "红润", KEY_RED, DEFAULT_RED)
-        // Runs after bindLevel so the bars exist; a stored false leaves the levels greyed out from
-        // the start.
+        levels.forEach { it.bind() }
+        // The switch listener handles only later changes, so the loaded state is applied here; a
+        // stored false leaves the levels greyed out from the start.
         setLevelsEnabled(sw_beauty.isChecked)
         // Setting progress fires each bar's onProgressChanged when the value changes, so reset
         // stores the defaults through the same listener that the user's drags use.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            sb_blur.progress = DEFAULT_BLUR
-            sb_white.progress = DEFAULT_WHITE
-            sb_red.progress = DEFAULT_RED
+            levels.forEach { it.reset() }
             sw_beauty.isChecked = true
         }
 
@@ -99,33 +98,8 @@
         }
     }
 
-    /**
-     * Wires one level bar to its label and its preferences key, with values from 0 to 100.
-     */
-    private fun bindLevel(bar: SeekBar, label: TextView, name: String, key: String, default: Int) {
-        // The max is set before the stored value, so a stored level is clamped into 0..100.
-        bar.max = 100
-        // The stored value is loaded before the listener is attached, so loading does not write it
-        // back to preferences.
-        bar.progress = SPStaticUtils.getInt(key, default)
-        label.text = "$name ${bar.progress}"
-        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every change is persisted, whether it comes from the user or from code such as
-                // the reset button (fromUser is ignored).
-                label.text = "$name $progress"
-                SPStaticUtils.put(key, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-    }
-
     private fun setLevelsEnabled(enabled: Boolean) {
-        sb_blur.isEnabled = enabled
-        sb_white.isEnabled = enabled
-        sb_red.isEnabled = enabled
+        levels.forEach { it.setEnabled(enabled) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -191,6 +165,59 @@
         super.onDestroy()
     }
 
+    /**
+     * One beauty level from 0 to 100: its bar, the label that shows its name and value, the
+     * preferences key that keeps it and its default. It is the bar's change listener once bind has
+     * run.
+     */
+    private class BeautyLevel(
+        private val bar: SeekBar,
+        private val label: TextView,
+        private val name: String,
+        private val key: String,
+        private val default: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Shows the stored value, or the default if the key is missing, and saves every change
+         * from then on.
+         */
+        fun bind() {
+            // The max is set before the stored value, so a stored level is clamped into 0..100.
+            bar.max = 100
+            // The stored value is loaded before the listener is attached, so loading does not
+            // write it back to preferences.
+            bar.progress = SPStaticUtils.getInt(key, default)
+            showValue(bar.progress)
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Moves the bar to the default; onProgressChanged stores it if the value changes.
+         */
+        fun reset() {
+            bar.progress = default
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            bar.isEnabled = enabled
+        }
+
+        private fun showValue(value: Int) {
+            label.text = "$name $value"
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Every change is persisted, whether it comes from the user or from code such as the
+            // reset button (fromUser is ignored).
+            showValue(progress)
+            SPStaticUtils.put(key, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     companion object {
         private val logger = Logger.getLogger(GLSurfaceViewCameraActivity::class.java)
         private const val REQUEST_CAMERA = 1001
@@ -203,7 +230,7 @@
         const val KEY_RED = "beauty_red"
         /**
          * Defaults used both on first read and by the reset button, on the 0..100 scale that
-         * bindLevel sets.
+         * BeautyLevel.bind sets.
          */
         private const val DEFAULT_BLUR = 60
         private const val DEFAULT_WHITE = 30
